A single NaN or infinite floating-point value makes JSON encoding fail: the underlying JsonWriter refuses such numbers with an IllegalArgumentException, so one bad measurement loses the whole document. Add an option, chosen when the writer is constructed, that encodes non-finite float and double values as JSON null, whether they appear as bare values, as elements of a double array or as named fields. A named field replaced this way should follow the writer's existing rule for null fields. Writers constructed as they are today must keep refusing these numbers.

The need comes from a mismatch between Java and JSON. A Java double can hold NaN or an infinity, and JSON has no literal for either. In writeValue a Number goes straight to writer.value((Number) value), and the double array branch passes each item to writer.value(item). Neither looks at the value first, so whatever JsonWriter does with a non-finite number is what the caller gets.

What JsonWriter does, when it is not lenient, is throw IllegalArgumentException. The constructor builds it with new JsonWriter(output) and does not turn leniency on, so refusal is the normal outcome. The exception arrives in the middle of a stream, with enclosing arrays or objects already opened, so the caller loses the whole document and not just the one number. For data such as ratios or sensor readings that is a harsh price, and null is the usual way to say that there is no usable number.

The tempting shortcut is to make the JsonWriter lenient. I reject it because leniency lets NaN and Infinity through as bare words, which a strict parser on the other side refuses. It also relaxes other checks that have nothing to do with numbers. Replacing the value with null keeps the output valid JSON and limits the effect to exactly the values that cause the trouble.

It has to be an option, not a new default. Somebody may rely on the exception to catch bad arithmetic early, and silently turning a number into null hides that. So I keep the five-argument constructor with its signature and have it delegate with the option off, while a six-argument one takes the extra boolean. The field sits beside serializeNulls as a public final boolean, in line with how the other setting is held, and code that constructs the writer today compiles and behaves as before.

The test for a replaceable value needs some care. Calling doubleValue() on any Number would be wrong: a BigDecimal of 1e400 is a perfectly good JSON number, yet its doubleValue() is infinite, and it would be lost. I therefore look only at Double and Float, the two standard boxed types that can really hold NaN or an infinity. Widening a Float to double preserves NaN and both infinities and never makes a finite float infinite, so one numeric check serves both. I spell that check with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

In writeValue the replaced value can simply join the existing null case, because that branch already calls writer.nullValue(). The double array loop needs its own decision, since it writes primitives directly and does not go back through writeValue for each item. There I write null in place of the element and never skip it; dropping it would shift every later index and change the array's length. Elements of collections and object arrays probably recurse through writeValue and so pick up the behaviour without further work, which a test can confirm.

Named fields raise the one real design question. The writer already has a rule for null fields: with serializeNulls true the field is left out, and with it false the name is written with null. If only writeValue knew about the replacement, a NaN field would be non-null when writeNamedValue tests it, and it would appear as null even on a writer that otherwise omits null fields. Turning the value into null at the top of writeNamedValue, before that test, makes both settings apply consistently. The method's comment says that non-null values always get the name, so that wording has to change as well.

Two inputs show the difference. Take the double array holding 1.5 and NaN: at present 1.5 is written and the second element throws IllegalArgumentException, while with the option on the result is [1.5,null]. Take a field named ratio with positive infinity: at present the number is handed on and refused, whereas with the option on it yields "ratio":null when serializeNulls is false and nothing at all when it is true. With the option off, both inputs still fail exactly as they do now.

There is one wrinkle around leniency. The writer field is public, so other code could set it lenient after construction; whether anything does still has to be checked. With the option off, such a writer keeps emitting the bare words. With it on, the replacement happens before JsonWriter sees the number, so the output is null either way.

Tests should pin down NaN and both infinities, as Double and as Float, through writeValue, plus a double array with a bad element in the middle so that its position is checked. Named fields need both settings of serializeNulls. A BigDecimal beyond double range should come out as a number with the option on. Finally, a writer built with five arguments should still throw for NaN, which protects existing callers from a quiet change in their data.

@@ -5,7 +5,8 @@
  * object) and recurses into nested elements. writeNamedValue writes a field name and then defers
  * to writeValue. Other objects are resolved first through typeEncoders, then hierarchyEncoders,
  * then as enum names, and last through the fallback objectEncoder. Every named write passes
- * through checkActive before it touches the writer.
+ * through checkActive before it touches the writer. NaN and infinite numbers have no JSON form;
+ * JsonWriter refuses them unless nonFiniteAsNull asks for null in their place.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final ObjectEncoder objectEncoder;
     // When set, fields with a null value are left out instead of written as null.
     public final boolean serializeNulls;
+    /**
+     * When set, a Float or Double that is NaN or infinite is encoded as null. As a named field it
+     * then follows serializeNulls like any other null; as an array element it keeps its position.
+     */
+    public final boolean nonFiniteAsNull;
 
     /**
      * Set to true by the constructor; checkActive reports an illegal state whenever it is false.
@@ -49,15 +55,23 @@
     public final JsonWriter writer;
 
     /**
+     * Creates a writer that leaves nonFiniteAsNull off, so NaN and infinite numbers are refused.
+     */
+    public JsonValueWriter(BufferedWriter output, HashMap typeEncoders, HashMap hierarchyEncoders, FallbackEncoder objectEncoder, boolean serializeNulls) {
+        this(output, typeEncoders, hierarchyEncoders, objectEncoder, serializeNulls, false);
+    }
+
+    /**
      * The encoder maps are kept by reference, so later changes to them affect encoding.
      */
-    public JsonValueWriter(BufferedWriter output, HashMap typeEncoders, HashMap hierarchyEncoders, FallbackEncoder objectEncoder, boolean serializeNulls) {
+    public JsonValueWriter(BufferedWriter output, HashMap typeEncoders, HashMap hierarchyEncoders, FallbackEncoder objectEncoder, boolean serializeNulls, boolean nonFiniteAsNull) {
         active = true;
         writer = new JsonWriter(output);
         this.typeEncoders = typeEncoders;
         this.hierarchyEncoders = hierarchyEncoders;
         this.objectEncoder = objectEncoder;
         this.serializeNulls = serializeNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     /**
@@ -128,7 +142,7 @@
         JsonWriter writer = this.writer;
         // A null at any depth, such as an array element, becomes JSON null here; writeNamedValue
         // decides separately whether a null field appears at all.
-        if (value == null) {
+        if (value == null || isReplacedByNull(value)) {
             writer.nullValue();
         } else if (value instanceof Number) {
             writer.value((Number) value);
@@ -153,7 +167,12 @@
                     }
                 } else if (value instanceof double[]) {
                     for (double item : (double[]) value) {
-                        writer.value(item);
+                        // Null stands in for the element, so later elements keep their index.
+                        if (this.nonFiniteAsNull && isNonFinite(item)) {
+                            writer.nullValue();
+                        } else {
+                            writer.value(item);
+                        }
                     }
                 } else if (value instanceof boolean[]) {
                     for (boolean item : (boolean[]) value) {
@@ -219,10 +238,33 @@
     }
 
     /**
-     * Non-null values always get the name followed by writeValue. Example: ("age", null) writes
-     * nothing when serializeNulls is true and "age": null when it is false.
+     * True for NaN and both infinities, the double values that JSON cannot express.
+     */
+    private static boolean isNonFinite(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Only Float and Double are examined: a large BigDecimal is a valid JSON number even though
+     * its doubleValue is infinite.
+     */
+    private boolean isReplacedByNull(Object value) {
+        if (!this.nonFiniteAsNull) {
+            return false;
+        }
+        return (value instanceof Double || value instanceof Float)
+                && isNonFinite(((Number) value).doubleValue());
+    }
+
+    /**
+     * Non-null values get the name followed by writeValue, except that a number replaced under
+     * nonFiniteAsNull counts as null. Example: ("age", null) writes nothing when serializeNulls
+     * is true and "age": null when it is false.
      */
     public final void writeNamedValue(String name, Object value) throws IOException {
+        if (isReplacedByNull(value)) {
+            value = null;
+        }
         if (this.serializeNulls) {
             if (value == null) {
                 return;
